The home screen's banner and notice area handles empty or partial data badly. If the response has no banners, an empty carousel frame with its indicator still sits on the page. A banner whose content is blank still opens the in-app browser with an empty url when tapped. If the notice list comes back empty, for example after a pull-to-refresh, the marquee keeps showing the previous notice and tapping it still opens that old notice. The carousel and the notice line should disappear when they have nothing to show, and a tap on a blank banner should do nothing.

The success handler builds a list of `BannerData` from `data.getBanner()` and always hands it to a new `ImageAdapter`. It then wires the banner with a lifecycle observer, a `CircleIndicator` and a click listener. The listener looks up `data.getBanner().get(position).getContent()` and routes to the browser with that url and type 2. Nothing checks whether the list has any entries or whether the content is usable as a destination. The carousel is configured and left visible whatever the server sends.

The notice part only acts when `data.getGonggao()` is non-empty. The comment above it already admits the consequence: with an empty list the marquee keeps its old text and listener. The activity's refresh probably issues this same request again, so one successful response with notices and a later one without them leaves stale text on screen. The `NoticeClickListener` from the earlier response also stays attached to the marquee, still holding that older data.

I want the home area to reflect exactly what the latest response says. When there are no banners, the banner view is set to `View.GONE` and not configured at all. Otherwise it is set back to `View.VISIBLE` before the adapter and listener are attached, so a later non-empty response brings it back. The notice gets the same treatment. A non-empty list makes the marquee visible and sets text and listener as today. An empty list clears the click listener with `setOnClickListener(null)` and hides the view. Clearing the listener matters as well as hiding, so that nothing can fire the old notice's navigation. I leave the text alone in that branch, since the view is gone anyway and I would rather not rely on the exact text-setting signature of the marquee widget.

I could filter blank-content banners out of `bannerList` instead of guarding the click. The click handler indexes into `data.getBanner()` by position and relies on the two lists lining up, as its comment says. Filtering would break that alignment and force the lookup to change too. A banner with a picture but no link is also still a reasonable thing to show. So I keep every slide and make the click a no-op when `TextUtils.isEmpty(url)`. That check needs an `android.text.TextUtils` import next to the existing `View` import. It also treats a null content the same as an empty one, so the route never receives a null url.

Two comments become false and need rewording. The one saying a slide's content is the url a click opens needs "when it is not empty". The notice comment, which describes the stale behaviour, has to describe the new hiding instead. The type 2 and type 3 note stays accurate, since the route and its extras are unchanged for non-blank banners.

Take a response with two banners, the first with a page address as content and the second with blank content, plus one notice. Today both slides show, and tapping the second opens the browser route with url "" and type 2. After the change both slides still show, but tapping the second does nothing while the first still navigates as before. Now take a refresh whose response has an empty banner list and an empty gonggao list, following one that had a notice. Today the carousel is reset to an empty adapter but stays on screen with its indicator, and the marquee still shows and opens the old notice. After the change both views are gone and the marquee has no listener.

An edge case is a hidden banner from an earlier response that keeps its lifecycle observer and old adapter. Since it is not visible, that is harmless, and the next non-empty response replaces the adapter and shows it again. The `comment` and `viewflipper` lines are untouched, and so is `onFail`. The `BannerCallback(MyIndexActivity, OnHttpListener)` constructor keeps its signature, so the activity's `new BannerCallback(this, this)` call still compiles. `NoticeClickListener` is still built the same way.

A test should feed the handler a response with no banners and check that the banner view is GONE. It should check that a blank-content banner's click leads to no navigation, and that a non-blank one still routes with type 2. It should also deliver a response with a notice, then one without, and assert the marquee ends hidden with no click listener.

@@ -6,6 +6,7 @@
  */
 package com.brilevia.art.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,28 +33,46 @@
     public void onSucceed(ArtBannerNoticeBean data) {
         List<BannerData> bannerList = new ArrayList<>();
         for (ArtBannerNoticeBean.BannerBean b : data.getBanner()) {
-            // Each slide keeps the banner's content, which is also the url a click opens.
+            // Each slide keeps the banner's content, which is also the url a click opens when it
+            // is not empty.
             bannerList.add(new BannerData(b.getAd_code(), b.getContent(), "", 1));
         }
-        ImageAdapter mAdapter = new ImageAdapter(activity, bannerList, 0);
-        // The click looks up the banner at the same position in the response, which lines up with
-        // bannerList because that list was filled in order; type 2 marks a banner click, while the
-        // notice uses 3.
-        activity.binding.banner.setAdapter(mAdapter)
-                .addBannerLifecycleObserver(activity)
-                .setIndicator(new CircleIndicator(activity))
-                .setOnBannerListener((data12, position) ->
+        if (bannerList.isEmpty()) {
+            // Nothing to rotate: hide the carousel instead of leaving an empty frame and its
+            // indicator on the page.
+            activity.binding.banner.setVisibility(View.GONE);
+        } else {
+            activity.binding.banner.setVisibility(View.VISIBLE);
+            ImageAdapter mAdapter = new ImageAdapter(activity, bannerList, 0);
+            // The click looks up the banner at the same position in the response, which lines up
+            // with bannerList because that list was filled in order; type 2 marks a banner click,
+            // while the notice uses 3.
+            activity.binding.banner.setAdapter(mAdapter)
+                    .addBannerLifecycleObserver(activity)
+                    .setIndicator(new CircleIndicator(activity))
+                    .setOnBannerListener((data12, position) -> {
+                        String url = data.getBanner().get(position).getContent();
+                        // A banner without content has nowhere to go; it stays a plain picture.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build(ARouteConfig.goBrowser())
-                                .withString("url", data.getBanner().get(position).getContent())
+                                .withString("url", url)
                                 .withInt("type", 2)
-                                .navigation());
+                                .navigation();
+                    });
+        }
         activity.binding.comment.setVisibility(View.GONE);
-        // Only the first notice is shown; with an empty list the marquee keeps whatever text and
-        // listener it had before.
+        // Only the first notice is shown; with an empty list the marquee is hidden and loses its
+        // listener, so an earlier notice can no longer be seen or opened.
         if (!data.getGonggao().isEmpty()) {
+            activity.binding.marqueeView.setVisibility(View.VISIBLE);
             activity.binding.marqueeView.setText(data.getGonggao().get(0).getTitle());
             activity.binding.marqueeView.setOnClickListener(new NoticeClickListener(this, data));
+        } else {
+            activity.binding.marqueeView.setOnClickListener(null);
+            activity.binding.marqueeView.setVisibility(View.GONE);
         }
 
         //隐藏轮播排行榜
